On the private key recovery screen, pressing the find button before the stored keys have arrived, or after fetching them failed, tells the user the password is wrong. The same happens if the server's reply cannot be read, and an empty reply leaves the progress dialog on screen for good. Once a failure happens, the screen cannot fetch the keys again. Trying the password against the stored keys also runs on the UI thread.

The button should give an honest answer in every case: "still loading", "failed, retrying", or the real password result. Password checking should not freeze the screen or run twice.

Today the find button's click handler checks only that the password is not blank. It then loops over `decodePrivateKeys` and calls `AES256.SHA256Decrypt` on each stored key with the typed password. If nothing comes back non-blank, it shows "密码错误,请重试!". The loop is skipped entirely when `decodePrivateKeys` is null. The field comment admits this: a press before the `getPrivateKey` response is parsed shows the wrong-password toast. So the screen mixes up two different situations. In one the password really is wrong. In the other we simply have nothing to test it against.

There are several ways to end up with a null list. The request may still be in flight. `onRequestFail` may have run, and it only dismisses the dialog and shows a toast. `onRequestSuccess` may have thrown while parsing, and the catch block only prints the stack trace. In all three cases the user who types the correct password is told it is wrong. Nothing ever sends the request again, because `requestData(0)` is called only from `fillData`. The only way out is to leave the screen and come back.

There is one more hole in `onRequestSuccess`. `dialogUtils.dismissProgressDialog()` sits inside the `if (!TextUtils.isEmpty(returnJson))` block. An empty body with request code 0 therefore never dismisses the dialog that `requestData` showed, and the progress dialog stays up.

Decryption itself also runs inside `onClick`, on the main thread. It runs once per stored key, and key derivation with a name like SHA256Decrypt is probably not free. With several stored keys the UI can stall. Nothing stops a second tap made while the first is still going from running the whole loop again once the first finishes.

The fix I want is one explicit load state for the stored keys, plus a password check that respects it. I will add four int constants: loading, loaded, failed and checking. A `keyState` field starts at loading. `requestData` sets loading just before it shows the dialog and sends the GET. `onRequestSuccess` sets loaded only after the list has parsed and is non-empty, right before the `break`. `onRequestFail` sets failed. The catch block sets failed. A new branch for an empty reply with request code 0 dismisses the dialog, sets failed and shows a toast.

The click handler keeps the blank-password check first, so the empty-password toast is unchanged. After that it switches on `keyState`. In the loading state it shows "正在获取托管私钥,请稍候!" and returns. In the checking state it returns silently, which absorbs repeated taps. In the failed state it shows "托管私钥获取失败,正在重新获取!" and calls `requestData(0)`. That brings the dialog back, sends the same GET with the same params, and resets the state to loading. Only the loaded state goes on to test the password.

I considered the two obvious alternatives. One is to disable the button with `setClickable(false)` until the keys arrive, as the empty-list branch already does. But a disabled button after a failure gives the user no way to retry and no explanation. The other is to retry automatically inside `onRequestFail`. That could loop against a server that keeps failing. Letting the user's own press trigger the retry keeps the request count bounded by taps, and it reuses the existing `requestData` path with only the state reset added.

For the check itself I split the loop into `findDecryptedKey(List<DecodePrivateKey>, String)`. It returns the first non-null, non-blank decryption, or null. It keeps the current rule that the earliest stored key the password opens wins. It replaces the awkward `isDec` flag together with the unreachable `decPrivate == null` branch inside `if (isDec)`. That inner branch could never fire, since `isDec` is only set when `decPrivate` is non-null.

`checkPassword` copies the list reference into a local, sets the checking state, shows the progress dialog, and runs `findDecryptedKey` on a plain `Thread`. It posts the result back with `runOnUiThread`. Back on the main thread it sets the state to loaded, dismisses the dialog, bails out if `isFinishing()`, and then calls `onPasswordChecked`. `onPasswordChecked` holds the old success and failure bodies as they are: the wrong-password toast, or building the local `UserWalletAddress`, saving it through `Config`, showing "密码解析成功!", calling `MyApp.exitAllActivity()` and starting `MainAty` with the context taken from the clicked view. Because the password string is read from `pass` at click time and passed in, later typing does not affect a check that is already running.

The context needs a little care. I pass `v.getContext()` into `checkPassword` so that `Utils.startActivity` keeps receiving the same context it does now. That needs an import of `android.content.Context`. `runOnUiThread` and `isFinishing` are Activity methods, and `BaseAty` is clearly an Activity since the file already calls `finish()` on it.

Two examples. First, the user taps find with a valid password while the request is still pending. Currently `decodePrivateKeys` is null, `isDec` stays false, and the toast reads "密码错误,请重试!". With the new code `keyState` is loading and the toast reads "正在获取托管私钥,请稍候!", with no decryption attempted. Second, the GET fails and the user then taps. Currently they get the fail toast, and each tap afterwards says the password is wrong, forever. With the new code the tap shows "托管私钥获取失败,正在重新获取!", the dialog appears, and a fresh `getPrivateKey` request goes out. If it succeeds, the next tap actually tests the password.

Some edge cases. The empty-list branch still disables the button, toasts and finishes, and the state does not matter after `finish()`. An AES failure that throws inside the worker thread would still take the app down, just as it does today on the main thread. I keep that as it is rather than swallowing it. A `getPrivateKey` response that parses but lacks "data" still ends up in the empty-list branch as before. The unused `mobile` and `id_id` fields stay untouched.

Comments need mending as well. The class header says `onRequestFail` only dismisses and toasts, and that a press simply tries each key. The `decodePrivateKeys` field comment promises the wrong-password toast before load. The catch comment says `decodePrivateKeys` keeps its earlier value with no further effect. All of these become false, so I will rewrite them to describe the new behaviour.

A test should pin down the state transitions. A press in the loading state never calls `SHA256Decrypt` and shows the loading toast. `onRequestFail` followed by a press issues a second `executeGet` with code 0. An empty `returnJson` dismisses the dialog and enters failed. A parse exception enters failed. A successful parse enters loaded. A second press while checking does nothing. With two stored keys where only the second opens, the second is saved, and the first-match order still holds when both open.

@@ -2,14 +2,17 @@
  * Recovers the user's wallet private key from copies stored on the server, using a password the
  * user enters. fillData registers the activity, styles the status bar and title bar, then calls
  * requestData(0), which sends a GET "getPrivateKey" with the user id. The result comes back to
- * onRequestSuccess, which fills decodePrivateKeys from the response's "data" array; onRequestFail
- * only dismisses the progress dialog and shows a toast. When the find button is pressed, the
- * entered password is tried against each stored key. The first key it opens is saved through
+ * onRequestSuccess, which fills decodePrivateKeys from the response's "data" array and marks the
+ * keys as loaded; onRequestFail, an empty reply or a parse error mark them as failed. When the find
+ * button is pressed while the keys are loading, the user is asked to wait; after a failure the
+ * request is sent again. Once loaded, the entered password is tried against each stored key on a
+ * worker thread. The first key it opens is saved through
  * Config together with the stored public key and wallet address, every activity registered with
  * MyApp is closed, and MainAty is started.
  */
 package com.lanlevel.lqbsign.aty.main;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,12 +54,21 @@
     @BindView(R.id.find_btn)
     TextView find_btn;
 
+    /**
+     * 托管私钥的加载状态
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_CHECKING = 3;
+
     private UserWalletAddress userWalletAddress;
     /**
-     * Null until the getPrivateKey response is parsed, so a press before then skips the loop and
-     * shows the wrong-password toast.
+     * Null until the getPrivateKey response is parsed; keyState tells whether a press may test the
+     * password against it.
      */
     private List<DecodePrivateKey> decodePrivateKeys;
+    private int keyState = STATE_LOADING;
 
     @Override
     public int initView() {
@@ -73,44 +85,88 @@
                 if (alertDialog(pass.getText().toString(), "密码")) {
                     return;
                 }
-                boolean isDec = false;
-                String decPrivate = null;
-                // 依次尝试用输入的密码解密托管的私钥
-                if (decodePrivateKeys != null) {
-                    for (DecodePrivateKey dec : decodePrivateKeys) {
-                        decPrivate = AES256.SHA256Decrypt(dec.getPrivateKey(), pass.getText().toString());
-                        // Only a non-null result with non-blank content counts as a match. The
-                        // loop breaks at the first match, so if there are several stored keys, the
-                        // earliest one the password opens is used.
-                        if (null != decPrivate && decPrivate.trim().length() > 0) {
-                            isDec = true;
-                            break;
+                switch (keyState) {
+                    case STATE_LOADING:
+                        // 托管私钥尚未返回, 不能判断密码对错
+                        Utils.Toast("正在获取托管私钥,请稍候!");
+                        return;
+                    case STATE_CHECKING:
+                        // 上一次校验还未结束, 忽略重复点击
+                        return;
+                    case STATE_FAILED:
+                        Utils.Toast("托管私钥获取失败,正在重新获取!");
+                        requestData(0);
+                        return;
+                    default:
+                        break;
+                }
+                checkPassword(v.getContext(), pass.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * 在子线程中用输入的密码依次解密托管的私钥, 结果回到主线程处理
+     */
+    private void checkPassword(final Context context, final String password) {
+        final List<DecodePrivateKey> keys = decodePrivateKeys;
+        keyState = STATE_CHECKING;
+        dialogUtils.showProgressDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String decPrivate = findDecryptedKey(keys, password);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        keyState = STATE_LOADED;
+                        dialogUtils.dismissProgressDialog();
+                        if (isFinishing()) {
+                            return;
                         }
+                        onPasswordChecked(context, decPrivate);
                     }
-                }
-                if (isDec) {
-                    if (decPrivate == null) {
-                        Utils.Toast("密码错误,请重试!");
-                    } else {
-                        // The new object lives in a local variable, not in the field of the same
-                        // name; the rest of the app reaches it through
-                        // Config.setUserWalletAddress.
-                        UserWalletAddress userWalletAddress = new UserWalletAddress();
-                        userWalletAddress.setPrivateKey(decPrivate);
-                        userWalletAddress.setPublicKey(Config.getUserInfo().getPublicKey());
-                        userWalletAddress.setAddress(Config.getUserInfo().getWalletAddress());
-                        Config.setUserWalletAddress(userWalletAddress);
-                        Utils.Toast("密码解析成功!");
-                        // This activity was registered in fillData, so it is closed here as well
-                        // before MainAty starts.
-                        MyApp.exitAllActivity();
-                        Utils.startActivity(v.getContext(), MainAty.class);
-                    }
-                } else {
-                    Utils.Toast("密码错误,请重试!");
-                }
-            }
-        });
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 依次尝试用输入的密码解密托管的私钥
+     */
+    private String findDecryptedKey(List<DecodePrivateKey> keys, String password) {
+        if (keys == null) {
+            return null;
+        }
+        for (DecodePrivateKey dec : keys) {
+            String decPrivate = AES256.SHA256Decrypt(dec.getPrivateKey(), password);
+            // Only a non-null result with non-blank content counts as a match. The loop stops at
+            // the first match, so if there are several stored keys, the earliest one the password
+            // opens is used.
+            if (null != decPrivate && decPrivate.trim().length() > 0) {
+                return decPrivate;
+            }
+        }
+        return null;
+    }
+
+    private void onPasswordChecked(Context context, String decPrivate) {
+        if (decPrivate == null) {
+            Utils.Toast("密码错误,请重试!");
+            return;
+        }
+        // The new object lives in a local variable, not in the field of the same name; the rest
+        // of the app reaches it through Config.setUserWalletAddress.
+        UserWalletAddress userWalletAddress = new UserWalletAddress();
+        userWalletAddress.setPrivateKey(decPrivate);
+        userWalletAddress.setPublicKey(Config.getUserInfo().getPublicKey());
+        userWalletAddress.setAddress(Config.getUserInfo().getWalletAddress());
+        Config.setUserWalletAddress(userWalletAddress);
+        Utils.Toast("密码解析成功!");
+        // This activity was registered in fillData, so it is closed here as well before MainAty
+        // starts.
+        MyApp.exitAllActivity();
+        Utils.startActivity(context, MainAty.class);
     }
 
     /**
@@ -142,6 +198,7 @@
         // Only requestCode 0 sends a request, and onRequestSuccess uses the same code to choose
         // how to handle the response.
         if (requestCode == 0) {
+            keyState = STATE_LOADING;
             dialogUtils.showProgressDialog();
             TreeMap<String, Object> params = new TreeMap<>();
             params.put("id", Config.getUserInfo().getId());//用户id
@@ -172,14 +229,21 @@
                             finish();
                             return;
                         }
+                        keyState = STATE_LOADED;
                         break;
                     default:
                         break;
                 }
+            } else if (requestCode == 0) {
+                // An empty reply carries no keys; close the dialog and let the next press retry.
+                dialogUtils.dismissProgressDialog();
+                keyState = STATE_FAILED;
+                Utils.Toast("托管私钥获取失败,请重试!");
             }
         } catch (Exception e) {
-            // Parse errors are only printed, so the screen stays open and decodePrivateKeys keeps
-            // its earlier value.
+            // Parse errors are printed and mark the keys as failed, so the screen stays open and
+            // the next press of the find button sends the request again.
+            keyState = STATE_FAILED;
             e.printStackTrace();
         }
     }
@@ -187,6 +251,8 @@
     @Override
     public void onRequestFail(String message, String detail, int requestCode) {
         dialogUtils.dismissProgressDialog();
+        // The next press of the find button sends the request again.
+        keyState = STATE_FAILED;
         // When message is the literal text "null", detail is shown instead.
         if (!"null".equals(message)) {
             Utils.Toast(message);
